The full-screen graph opens without a title bar, but it never really fills the screen. The status bar stays visible, and the cyan row with the center and reset-zoom buttons always takes space at the bottom. That is fine for exploring a graph, but it gets in the way when someone only wants to look at or present the curves. The caller needs an optional, extra-driven way to open the graph with the status bar and the button row hidden. The back key should then bring the controls back before it leaves the screen. Without the new extra, nothing should change.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which only removes the title bar. The status bar stays. The layout is a vertical LinearLayout: the FunctionGraphView has weight 1 and takes whatever height is left, and below it sits the horizontal `buttons` row with a cyan background and the two buttons. Nothing ever hides that row, and `buttons` is a local variable, so nothing after onCreate could reach it anyway. The header comment calls the screen "full-screen", but the canvas always shares the display with the status bar and the control row.

Every option here already arrives as a string extra read from the bundle, so the natural way to ask for the new mode is one more extra in the same style. I'll read "hideControls" with Boolean.parseBoolean(bundle.getString(...)), exactly like "cart", "derGraph" or "blackCanvas". That gives the same semantics the existing comment describes: only "true" in any letter case turns it on, and a missing extra reads as null and gives false. Callers that send nothing new keep today's screen unchanged.

To act on the setting outside onCreate, I need two fields: a boolean `controlsHidden` and a `buttonRow` that points at the row. I keep the local name `buttons` in onCreate and just assign the field after the background colour is set. The existing public fields stay as they are; graphCanvas and resetZoomButton are used by the click listeners and the test.

Hiding works by setting the row to View.GONE rather than INVISIBLE. With GONE the LinearLayout gives the row no height, so the weight-1 canvas takes the whole height. The status bar is hidden with getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), and showing it again uses clearFlags with the same flag. Window flags can be changed after setContentView, unlike requestWindowFeature. I put both directions in one method, applyControlsVisibility, and call it once at the end of onCreate, after setContentView and the listeners.

With the row gone there is no on-screen way to get the center and reset-zoom buttons back. The back key is the obvious escape. Overriding onBackPressed so that a press with hidden controls clears `controlsHidden` and reapplies visibility gives a two-step exit: the first back shows the row and status bar, and the second finishes as before. When the controls are not hidden, onBackPressed goes straight to super, so the normal behaviour stays. I considered a third button to toggle the row, but it would need a new string resource. The back key already has the right meaning.

Two examples. With no "hideControls" extra, parseBoolean(null) is false, applyControlsVisibility sets the row VISIBLE and clears a flag that was never set, and the screen looks exactly as now. With "hideControls" set to "TRUE", controlsHidden is true, the row is GONE, the status bar disappears and the canvas fills the display. One back press restores both; a second closes the activity. A value like "yes" is false, just as "yes" for "cart" is today.

When the row comes back, the canvas gets shorter. FunctionGraphView probably tracks its size through viewWidth and viewHeight, which the center listener already reads, and probably refreshes them when its size changes. That still has to be checked, but the center button only reads them after the row is visible again, when the layout has settled. The reset-zoom listener only calls resetScale, so it doesn't care about the height change.

One edge case is recreation on rotation. The extras are read again, so a screen opened with hideControls hides its controls again even if the user had brought them back. That matches how every other extra here is reapplied on recreation, and I'm not adding saved state for it.

Two comments need changes. The weight comment says the canvas gets the height left after the button row is measured; it should also say the canvas gets the whole height when the row is gone. The file header should mention the new extra and the back-key behaviour, so the "full-screen" description is accurate.

A test should pin down that, without the extra, buttonRow is VISIBLE and clicking resetZoomButton still works, as the existing test expects. With "hideControls" set to "true", the row should be GONE right after creation. One back press should leave it VISIBLE with controlsHidden false, and the activity should not be finishing until a second press.

@@ -4,13 +4,17 @@
  * into a new FunctionGraphView, and parseExpressions runs once all of them are set. The view fills
  * a vertical layout above a cyan row with center and reset-zoom buttons, whose listeners each
  * receive this activity.
+ * When the "hideControls" extra is "true", the button row and the status bar are hidden so the graph
+ * fills the display; the first back press shows them again and the next one leaves as usual.
  */
 package com.syrotec.calculator.graphcalc;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 	public String expressions[];
 	public Button centerButton, resetZoomButton;
 	public int exprCount = 1;
+	public LinearLayout buttonRow;
+	public boolean controlsHidden = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 			graphCanvas.showBenefits = Boolean.parseBoolean(bundle.getString("isFree"));
 			graphCanvas.benefitsPending = Boolean.parseBoolean(bundle.getString("showPromotionalText_FullScrn"));
 			graphCanvas.setNightMode(Boolean.parseBoolean(bundle.getString("blackCanvas")));
+			// Like the flags above, only "true" hides the controls; a missing extra keeps them shown.
+			controlsHidden = Boolean.parseBoolean(bundle.getString("hideControls"));
 			// The graph type is parsed but not applied.
 			Integer.parseInt(bundle.getString("graphType", "0"));
 			graphCanvas.sampleStep = Integer.parseInt(bundle.getString("coarseness", "4"));
@@ -83,7 +91,8 @@
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Weight 1 gives the canvas the height left over after the button row is measured.
+		// Weight 1 gives the canvas the height left over after the button row is measured, or the
+		// whole height while the row is gone.
 		LinearLayout.LayoutParams graphParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -96,6 +105,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
 		buttons.setBackgroundColor(Color.CYAN);
+		buttonRow = buttons;
 
 		centerButton = new Button(this);
 		resetZoomButton = new Button(this);
@@ -112,5 +122,33 @@
 
 		centerButton.setOnClickListener(new CenterClickListener(this));
 		resetZoomButton.setOnClickListener(new FullScreenCanvasClick(this));
+
+		applyControlsVisibility();
+	}
+
+	/*
+	 * With controls hidden, the button row takes no space in the layout, so the canvas gets the whole
+	 * height, and the status bar is hidden too. Otherwise both are shown again.
+	 */
+	public void applyControlsVisibility() {
+		if (controlsHidden) {
+			buttonRow.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			buttonRow.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press brings hidden controls back; only a press with the controls on
+		// screen leaves the activity.
+		if (controlsHidden) {
+			controlsHidden = false;
+			applyControlsVisibility();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
